When one file in a batch of medical records fails to upload, the user only sees a toast. The failed file is dropped and the files still waiting behind it never start, so the user has to pick them all again. After a failure, let the user either send that file again or skip it, and carry on with the remaining files.

The upload chain only moves forward in `onSuccess`, which adds the URL to `imagesList` and then starts the last path in `localImagesList`. `onError` does nothing but call `showToast(errorMsg)`, and its own comment admits that the waiting files stay in the list until the next pick replaces them. The failed file is in a worse position, because nothing remembers which file was being sent. One failure therefore ends the whole batch.

Suppose `c.jpg` is uploading and `localImagesList` holds `a.jpg` and `b.jpg`. If `c.jpg` fails today, the toast appears and the list keeps its two paths with nothing to start them. With the new behaviour the toast still appears, followed by a dialog that names `c.jpg`. Retry passes `c.jpg` to `uploadFile` again. Skip starts `b.jpg`, and `a.jpg` follows once `b.jpg` succeeds. If the failed file was the only one, the list is empty and Skip simply closes the dialog.

I considered moving on to the next file automatically after an error. That rescues the waiting files, but it loses the failed one with only a toast to say so, and a missing medical record is easy to overlook before saving. Retrying automatically is no better, since a file that can never be sent would loop. Asking the user covers both situations. The dialog is not cancelable, because dismissing it without an answer would leave the batch stuck exactly as it is now. I keep the toast because `errorMsg` carries the actual cause, while the dialog text only identifies the file.

To offer a retry I need the current file, so `uploadFile` records it in a new field, `uploadingFile`. `onSuccess` clears it, so a stray error after a finished upload does not offer to send the same file twice. `onError` clears it too, before showing the dialog, because an upload helper may report one failure more than once, and a second dialog could start a second upload alongside the first. A repeated error then only shows its toast. The error can also arrive while the screen is closing, and showing a dialog at that point can crash, so I check `isFinishing` and `isDestroyed` first. Skip and `onSuccess` need the same step, so it moves into `uploadNextFile`, which still takes the path from the end of the list. The comment on `uploadingFileType` also has to change, since a new upload can now follow a failure. The type stays correct, because `uploadFile` sets it again on every call, including a retry.

A test should hold two waiting paths, call `onError` during an upload and check both answers: Retry sends the same file again and leaves the two paths waiting, while Skip starts the last of them. It should also check that a second `onError` for the same upload opens no second dialog, and that a successful retry adds exactly one URL to `imagesList`.

@@ -97,9 +97,11 @@
     private var selectedFileMineType = ""
     /**
      * Type of the file being uploaded now, read by onSuccess; it matches the finished file because
-     * a new upload only starts after the previous one succeeds.
+     * a new upload only starts after the previous one succeeds or fails.
      */
     private var uploadingFileType = ""
+    /** File being uploaded now, or null when there is none; onError offers it for a retry. */
+    private var uploadingFile: File? = null
     /** Each uploaded file's type, by its address. */
     private val recordTypes = HashMap<String, String>()
     /**
@@ -453,6 +455,7 @@
      * This method is used to upload the file to the AWS server.
      */
     private fun uploadFile(file: File) {
+        uploadingFile = file
         // PDF wins only when the pick was a document; otherwise each file's path decides, so a
         // batch of a photo and a video records "Image" and "Video" separately.
         uploadingFileType = when {
@@ -475,25 +478,36 @@
         recordTypes[imgUrl] = uploadingFileType
         imagesList.add(imgUrl)
         recordsListAdapter.notifyDataSetChanged()
-        // Upload the next pending file, one at a time
+        uploadingFile = null
+        uploadNextFile()
+    }
+
+    /**
+     * Uploads the next pending file, one at a time; does nothing when none is left.
+     */
+    private fun uploadNextFile() {
         if (localImagesList.isNotEmpty()) {
-            uploadFile(
-                File(
-                    localImagesList.get(
-                        localImagesList.size - 1
-                    )
-                )
-            )
-            localImagesList.removeAt(localImagesList.size - 1)
-        }
-    }
-
-    /**
-     * No next upload starts here, so files still in localImagesList stay there until the next pick
-     * replaces them.
+            uploadFile(File(localImagesList.removeAt(localImagesList.size - 1)))
+        }
+    }
+
+    /**
+     * Lets the user send the failed file again or skip it; either answer keeps the batch going.
      */
     override fun onError(errorMsg: String) {
         showToast(errorMsg)
+        val failedFile = uploadingFile
+        // Cleared first, so a repeated error for the same upload opens no second dialog.
+        uploadingFile = null
+        if (failedFile == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not upload the file ${failedFile.name}")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> uploadFile(failedFile) }
+            .setNegativeButton("Skip") { _, _ -> uploadNextFile() }
+            .show()
     }
 
     /**
